Sorting a list of quotes by "getName" does not give alphabetical order. The list sort treats every value as a number, so a stock name is run through numeric conversion and the result says nothing about the name. Sorting by name should order the rows as text, ascending or descending, with same-named rows still ordered by code. Every other sort field must behave as it does today.

The list comparator has one path for every field. It invokes the method named by methodName on both elements, turns the results into text, removes "A." wherever it occurs, and hands both strings to changeDouble. Whatever doubles come back decide the order. That suits prices, percentages and turnover, but a name is not a quantity. Two ordinary names probably both fall to the same fallback number, or fail to parse, so the order the user sees comes from the code tie-break or from the input order. Removing "A." makes it worse: "U.S.A. Bank" becomes "U.S. Bank" before it is even compared.

The class already has a text comparison, sortString, so I want the list sort to use it when methodName is "getName" and leave the numeric path for everything else. I prefer this to teaching changeDouble about words, because squeezing a name into a double loses its order. I also don't want to guess from the content whether a value is text: a column mixing "-" with numbers could then change comparison rule from one pair to the next. The method name is a fixed property of the whole sort, so every pair is compared the same way.

The direction needs care. The list sort reverses for "D", while sortString reverses only for "A". I therefore pass "A" when the rule is "D" and null otherwise, so "A", null and any other rule stay ascending. The raw strings are read first and "A." is removed only in the numeric branch, so names are compared in full and numeric fields reach changeDouble with exactly the text they have now. The code tie-break stays after both branches, so two rows with the same name are ordered by ascending numeric code, even for "D".

Take "Beta" with code "5" and "Alpha" with code "700". Today, if both names convert to the same number, the tie-break gives 5 - 700 = -695 and "Beta" comes first in both directions. With the text comparison, "Alpha" comes first in ascending order and "Beta" first for "D", and the codes no longer matter because the names differ. For a numeric field, "A.12.5" still becomes "12.5", so a price sort gives the same order as before.

The hot sector screens sort a key list through a map, so this comparator is not the one they use. Any caller that passes "getName" with a plain list will see a new order, which is the point; names made only of digits would also change from numeric to text order. A null name still throws at toString(), as it does now. A test should pin both directions for distinct names, the ascending code order for equal names under "D", a name containing "A.", and one numeric field whose order must not move.

@@ -41,7 +41,9 @@
      * Sort by specific method.
      * <p>
      * Getting the sorted-method via methodName argument. Invoking the method to get the value for comparing.
-     * ["A."] is removed from the value, which is then converted by {@link #changeDouble(String)}.
+     * For ["getName"] the values are compared as text by {@link #sortString(String, String, String)}.
+     * Otherwise ["A."] is removed from the value, which is then converted by
+     * {@link #changeDouble(String)}.
      * Equal values are ordered by their code.
      * </p>
      * <p>
@@ -73,16 +75,23 @@
                                 Method firstMethod = first.getClass().getMethod(methodName);
                                 Method secondMethod = second.getClass().getMethod(methodName);
 
-                                // "A." is removed anywhere in the text, not only at the start. For
-                                // example, "A.12.5" becomes "12.5".
-                                String firstString = firstMethod.invoke(first).toString().replace("A.", "");
-                                String secondString = secondMethod.invoke(second).toString().replace("A.", "");
-                                double firstDouble = changeDouble(firstString);
-                                double secondDouble = changeDouble(secondString);
-                                if (sortRule != null && "D".equals(sortRule)) {//DESC
-                                    retVal = secondDouble > firstDouble ? 1 : (secondDouble == firstDouble ? 0 : -1);
-                                } else {//ASC & null
-                                    retVal = firstDouble > secondDouble ? 1 : (firstDouble == secondDouble ? 0 : -1);
+                                String firstString = firstMethod.invoke(first).toString();
+                                String secondString = secondMethod.invoke(second).toString();
+                                if (methodName.equals("getName")) {
+                                    // Names are compared in full, "A." included. sortString reverses
+                                    // only for "A", so "D" is passed to it as "A" and anything else
+                                    // keeps the natural order.
+                                    retVal = sortString(firstString, secondString, "D".equals(sortRule) ? "A" : null);
+                                } else {
+                                    // "A." is removed anywhere in the text, not only at the start.
+                                    // For example, "A.12.5" becomes "12.5".
+                                    double firstDouble = changeDouble(firstString.replace("A.", ""));
+                                    double secondDouble = changeDouble(secondString.replace("A.", ""));
+                                    if (sortRule != null && "D".equals(sortRule)) {//DESC
+                                        retVal = secondDouble > firstDouble ? 1 : (secondDouble == firstDouble ? 0 : -1);
+                                    } else {//ASC & null
+                                        retVal = firstDouble > secondDouble ? 1 : (firstDouble == secondDouble ? 0 : -1);
+                                    }
                                 }
                                 if (retVal == 0) {
                                     // Ties are ordered by numeric code ascending even for "D". For
